The adapter can only set the online flag device by device, through markDevicesChecked and markDevicesUnchecked. When the owner's online information becomes stale, it has no way to drop every row's flag back to unknown without resubmitting the whole list. Add a call, clearFlags, that resets all flags and keeps selections.

Each row is a DeviceItem holding a device, a selection and a nullable flagged value. Binding paints the status dot green only when flagged is TRUE, and in IDENTIFY mode it dims every row whose flag is not TRUE. The flag can be changed in two ways. markDevicesChecked and markDevicesUnchecked set it to TRUE or FALSE for the devices passed in, and append a new row for any device that has no row yet. submitDevices rebuilds every row and asks the bridge manager for a fresh status. None of these simply forgets the flags the adapter already holds. The owner currently marks only devices that have an explicit true or false entry in its online map. A device that has dropped out of that map therefore keeps whatever flag it last had.

I want a reset that sets flagged back to null on every existing row. It should touch nothing else: selection, row order and devices stay as they are, and no rows are appended. Calling markDevicesUnchecked with every device is not the same thing. It needs a device list, it can append rows, and it writes FALSE, which means "known offline" rather than "unknown". submitDevices is heavier still, because it goes back to the bridge. So the reset gets its own method, built on the same pattern as setCheckedIds. It copies each item, changes the copy, diffs the old list against the new one with DeviceDiffCallback, dispatches the updates and then replaces items. Editing the old items in place would let the diff see no change. DeviceDiffCallback probably compares the flag along with the other row contents, so only rows whose flag actually changes are redrawn. The class header lists the update methods, so it has to name the new one too.

Take two rows in IDENTIFY mode. A is flagged TRUE and selected; B is flagged FALSE. Today A binds at alpha 1.0 with a green dot and B at 0.5 with a red dot. After clearFlags both are flagged null, so both bind at 0.5 and both dots are red when the device has an RDM UID. A is still selected and keeps its border. On an empty adapter the call does nothing. A test should check that every flag is null afterwards, that selections and the item count are unchanged, and that a row whose flag was already null gets no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows devices in a RecyclerView as either tombstone tiles or table rows, with each row wrapping
  * a Device together with its selection and a nullable flag. The owner pushes new state through
- * submitDevices, markDevicesChecked, markDevicesUnchecked and setCheckedIds. Each of these builds
+ * submitDevices, markDevicesChecked, markDevicesUnchecked, setCheckedIds and clearFlags. Each of
+ * these builds
  * a new list, diffs it against items with DeviceDiffCallback, dispatches the updates and then
  * replaces items. Binding draws the label, a padded start address, a status dot tinted by the
  * flag, dimming in identify mode and a selection border, and it wires tap and long-press listeners
@@ -297,6 +298,24 @@
     }
 
     /**
+     * Sets flagged back to null on every row, so each status dot shows red and identify mode dims
+     * every row until new state is pushed. It works on copies, like the other update methods, so
+     * DiffUtil sees the change. Selections, devices and row order are left as they are, and no
+     * rows are added or dropped.
+     */
+    public final void clearFlags() {
+        final List<DeviceItem> list = new ArrayList<DeviceItem>(this.items.size());
+        for (DeviceItem item : this.items) {
+            final DeviceItem copy = item.copy();
+            copy.flagged = null;
+            list.add(copy);
+        }
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(this.items, list));
+        diffResult.dispatchUpdatesTo(this);
+        this.items = list;
+    }
+
+    /**
      * Finds its views by the ids of the layout chosen for the view mode. findViewById returns null
      * for an id that is absent from that layout, which is why binding checks each field before
      * using it.
